When the speed test cannot be shown, the screen always falls back to the same offline panel. A missing network, a server that cannot be found, a timeout, a failed secure connection and an HTTP error page like 404 or 503 all look identical, so the user cannot tell whether to check the phone's connection or simply wait. The panel should say why the test is unavailable, in terms a user can act on. Also, while the panel is showing, pressing Back should leave the screen instead of quietly stepping through pages the user cannot see.

Today every failure path ends in `showOfflineState()`, which takes no arguments. It hides the web container, the WebView and the spinner, and shows the offline panel and the retry button. It is reached from four places. The first is the else branch of `loadSpeedTest` when `isNetworkConnected()` is false. The second is the API 23+ `onReceivedError` when the request is for the main frame. The third is `onReceivedHttpError` for the main frame. The fourth is the older `onReceivedError(WebView, int, String, String)` overload, which fires for every error. Each of these callbacks has the cause in hand, as an error code and description or as a `WebResourceResponse` with a status code, and each one throws it away.

The result is that the panel is really a generic "something failed" panel. The class comment even calls it the offline panel, yet an HTTP 500 from a reachable server also lands there, and `isNetworkConnected()` only checks connectivity, not reachability. A user on working Wi-Fi who sees the offline panel for a server error would reasonably start toggling their connection. That is the weakness I want to fix: the cause is known at the point of failure, and it should reach the screen.

I am giving `showOfflineState` a `String reason` parameter. Each caller passes a message that fits its cause. The method is private, so no other file depends on its signature. The alternative of keeping the no-argument version and setting a message separately at each call site would let a caller forget the message. One required parameter makes that impossible.

Next is where the text goes. The offline panel is a `LinearLayout` from the layout resource, and I can only rely on the ids the file already looks up. So I create a `TextView` in `onCreate`, centre its text with `Gravity.CENTER`, start it as `GONE`, and append it to `offlineLayout` with `addView`. Since it lives inside the panel, it hides and shows together with the panel, and `loadSpeedTest` hiding `offlineLayout` is enough to clear it from view on retry. A Toast would be the other obvious choice, but it vanishes after a few seconds. Someone who looks back at the panel would again see no explanation, so a persistent line of text is better. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

Ordering in `onCreate` matters. The existing comment says `loadSpeedTest()` must run after all `findViewById` calls because both paths touch every view field. The new field follows the same rule. I create it right after `progressBar` is found, which is well before `retryButton`'s listener and the first `loadSpeedTest()`, so the offline path can always write to it. The comment stays true as written.

The message text comes from two small helpers. `describeLoadError(int, CharSequence)` maps the `WebViewClient` error constants that most clearly match user-visible causes. `ERROR_HOST_LOOKUP` means the server could not be found, `ERROR_CONNECT` means it could not be connected to, `ERROR_TIMEOUT` means it took too long, and `ERROR_FAILED_SSL_HANDSHAKE` means a secure connection could not be set up. For any other code I use the platform's description if it is non-empty. If it is empty, I fall back to the bare code, so the message is never blank. I take the description as a `CharSequence` because `WebResourceError.getDescription()` returns one and the older overload passes a `String`, so one helper serves both `onReceivedError` overloads. That keeps the two API levels giving the same text for the same code.

`describeHttpError(WebResourceResponse)` reads `getStatusCode()`. A 404 gets a "page was not found" message. Anything from 500 upwards is worded as a server-side problem with a hint to try later, because retrying right away rarely helps. Every other status gets a neutral "rejected the request" message. All three carry the status number, which helps anyone reporting the problem. I also guard against a null response and return a generic server-error message, because a blank panel is the very thing I am trying to remove.

The no-network branch of `loadSpeedTest` gets its own message telling the user to turn on Wi-Fi or mobile data. That is the one case where the old "offline" wording was accurate, and it now reads differently from the server failures.

Two examples show the difference. With the device offline, the old code shows the panel with only the retry button. The new code shows the panel with "No network connection. Turn on Wi-Fi or mobile data and try again." With the network up and the main page returning 503, the old code shows the same bare panel. The new code calls `describeHttpError`, finds 503 is at least 500, and shows "The speed test server is having problems (HTTP 503). Try again later." A main-frame timeout on API 23+ now shows "The speed test server took too long to respond."

The Back key is the second part of the error state. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true. After a failure the WebView is `GONE`, so Back would move through its history out of sight while the panel stays on screen, and the user would see nothing happen. I add the condition that `offlineLayout` is not visible. While the panel is showing, Back falls through to `super.onKeyDown` and leaves the screen, just as it does when there is no history. I update the comment on that method to say so. This is a visible behaviour change and the task names it. Restoring the web view when Back is pressed from the panel would be more elaborate, and the retry button already covers getting back to the test.

Some things stay as they are. The main-frame checks still decide whether a failure switches views, so a failing image or script still leaves the page up. The retry button still calls `reloadSpeedTest`, which still loads `speedTestUrl`. The spinner handling in `onPageStarted` and `onPageFinished` is unchanged, and so is the intent built by the back button. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate`. Creating and adding a plain `TextView` there is harmless.

A test should check four things. With connectivity reported as absent, the offline panel is visible and the added text view carries the no-network message. Driving the client's `onReceivedHttpError` with a main-frame request and a 503 response should show the HTTP 503 wording. A non-main-frame request should leave the panel hidden. With the panel visible and history present, Back should not call `goBack`.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class SpeedTestActivity extends Activity {
 
@@ -36,6 +38,12 @@
     private LinearLayout offlineLayout;
     private RelativeLayout webContainer;
     private Button retryButton;
+
+    /**
+     * Explains inside the offline panel why the speed test is not showing, so a missing network can
+     * be told apart from a server or page failure.
+     */
+    private TextView offlineMessage;
 
     /**
      * The address loaded on start and again on every retry.
@@ -65,7 +73,7 @@
             progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(speedTestUrl);
         } else {
-            showOfflineState();
+            showOfflineState("No network connection. Turn on Wi-Fi or mobile data and try again.");
         }
     }
 
@@ -78,14 +86,55 @@
 
     /**
      * Mirror of the online branch: web content and spinner are hidden, while the offline panel and
-     * retry button are shown.
-     */
-    private void showOfflineState() {
+     * retry button are shown together with the reason the speed test could not be displayed.
+     */
+    private void showOfflineState(String reason) {
+        offlineMessage.setText(reason);
+        offlineMessage.setVisibility(View.VISIBLE);
         offlineLayout.setVisibility(View.VISIBLE);
         webContainer.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a WebView load error code into a message; codes without a specific text fall back to
+     * the platform description, and to the bare code when that description is empty.
+     */
+    private String describeLoadError(int errorCode, CharSequence description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The speed test server could not be found. Check the connection and try again.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the speed test server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The speed test server took too long to respond.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the speed test server could not be established.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "The speed test could not be loaded: " + description;
+                }
+                return "The speed test could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    /**
+     * Turns an HTTP error response for the main page into a message that includes its status code.
+     */
+    private String describeHttpError(WebResourceResponse errorResponse) {
+        if (errorResponse == null) {
+            return "The speed test server returned an error.";
+        }
+        int status = errorResponse.getStatusCode();
+        if (status == 404) {
+            return "The speed test page was not found (HTTP 404).";
+        }
+        if (status >= 500) {
+            return "The speed test server is having problems (HTTP " + status + "). Try again later.";
+        }
+        return "The speed test server rejected the request (HTTP " + status + ").";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,6 +162,13 @@
         webView = findViewById(R.id.speedTestWebView);
         progressBar = findViewById(R.id.speedTestProgress);
 
+        // The reason text is appended to the offline panel before the first load, because the
+        // offline path of loadSpeedTest already writes to it.
+        offlineMessage = new TextView(this);
+        offlineMessage.setGravity(Gravity.CENTER);
+        offlineMessage.setVisibility(View.GONE);
+        offlineLayout.addView(offlineMessage);
+
         // The client and JavaScript are set before the first load, so the first page already goes
         // through these handlers.
         webView.setWebViewClient(new SpeedTestWebClient());
@@ -128,8 +184,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first, and only when there is no history does the default
-        // behavior finish the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // behavior finish the activity. While the offline panel is showing the WebView is hidden,
+        // so its history is not walked and Back leaves the screen instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                && offlineLayout.getVisibility() != View.VISIBLE) {
             webView.goBack();
             return true;
         }
@@ -164,7 +222,7 @@
             // Only main-frame failures switch the view, so a failing image or script leaves the
             // page visible.
             if (request.isForMainFrame()) {
-                showOfflineState();
+                showOfflineState(describeLoadError(error.getErrorCode(), error.getDescription()));
             }
         }
 
@@ -173,7 +231,7 @@
             // HTTP error statuses on the main page, such as 404 or 500, also show the offline
             // panel.
             if (request.isForMainFrame()) {
-                showOfflineState();
+                showOfflineState(describeHttpError(errorResponse));
             }
         }
 
@@ -182,7 +240,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Older platforms call this overload without frame info, so every error there shows
             // the offline panel.
-            showOfflineState();
+            showOfflineState(describeLoadError(errorCode, description));
         }
 
     }
